The reset input is meant to stay on a page only when the form's reset value is exactly "true". Today that fails when the form gives no value under the lower-case name "reset": the check breaks off with an exception and the input stays, although nothing asked for it.

A form with no reset value should lose the input. A form whose attribute is spelled differently, such as Reset, should be judged by the value it carries: "true" keeps the input and anything else removes it. Forms that do have a value under "reset" must behave as they do now.

The decision hangs on one test, !oAmlFormValue.equals(TRUE), where oAmlFormValue is whatever oAxmlForm.getAxmlAttributeValue(RESET) returns. If the value is any string, the test works: "true" keeps the input, and "false" or "TRUE" removes it. If the value is null, calling equals on it throws a NullPointerException, so the code never reaches the removal. The rule is to keep the input only for "true", but a missing value ends up keeping it too, by accident.

When can the value be null? I expect getAxmlAttributeValue to return null for an attribute the element does not carry, though that still has to be checked. The plain case is a form with no reset attribute at all. The second case is spelling. The handled attribute's name is accepted in any letter case, so it may be Reset or RESET, while the form is asked only for the lower-case name. If attribute lookup is case-sensitive, which seems probable, a form carrying Reset="false" answers null for "reset" and keeps an input it explicitly declined.

The shortest repair would be to turn the comparison round, TRUE.equals(oAmlFormValue), and stop there. That settles the missing attribute but makes the spelling case worse: a form with Reset="true" keeps its input today, if only because of the exception, and would then lose it. Both halves have to be handled together, or I trade one wrong outcome for another.

The material for the second half is already at hand. A little earlier the method reads oAmlAttributeValue, the value stored under oAmlAttributeName exactly as the handled attribute spells it. It comes from the element at this.oCurrentAmlPath, which is probably the very element that oAxmlForm refers to. So I need no further lookup. I only have to fall back on that value when the form has nothing under "reset", and the comment at that read should say what the value is for.

The order matters. The value under "reset" comes first, and the other spelling counts only when the first is null. Any form that answers a non-null value today therefore gets the same result, even the odd one that carries both reset="true" and Reset="false". Preferring the handled attribute's spelling would flip that form from kept to removed, and nothing here calls for that. I also fall back on null only, not on an empty string: an empty reset value is something the form states, and it already leads to removal.

Some values make this concrete. With Reset="false" and a case-sensitive lookup, oAmlFormValue is null and oAmlAttributeValue is "false". The present test throws and the input stays. With the fallback the value examined is "false", so the input goes. With Reset="true" the pair is null and "true", and the input stays, now because the form says so. With no reset attribute under either name both are null, TRUE.equals(null) is false, and the input is removed without an exception.

I put the choice in a small private method, isResetInputKept, that takes the two strings and returns a boolean. The surrounding method is deeply nested, and the rule of which value wins deserves one place with its own description. The comparison stays case-sensitive, so "True" still does not keep the input. The comment at the top of the file speaks only of a value that is not "true", so it should also mention the missing value and the order of the two names. The handler is constructed with no arguments when the handlers are loaded, and that does not change.

A test should pin the pairs: "true" with anything keeps the input, "false" with "true" removes it, null with "true" keeps it, and null with "false" or null removes it. One test through the handler with a form lacking the attribute is worth having as well, because it would confirm that the lookup really answers null there. If it turned out to return an empty string instead, the missing attribute would still lead to removal, but the fallback for Reset would not take effect and the null check would need another look.

@@ -3,8 +3,10 @@
  * named reset. During the relevance pass it fetches the IHtml element built for the XML element by
  * posting a Get lookup event immediately, then stores that element and the attribute in fields.
  * The handle pass reads those fields, so it depends on the relevance pass having run for the same
- * event. If the form's reset value is not exactly "true", the input is removed. Whenever the event
- * type matches, an attribute-handled event is posted afterwards.
+ * event. If the form's reset value is not exactly "true", or the form has no such value, the input
+ * is removed. The value is read under "reset" first and, when that is missing, under the name as
+ * the handled attribute spells it. Whenever the event type matches, an attribute-handled event is
+ * posted afterwards.
  */
 package com.lorrono.modules.ihtml.amlhandlets;
 
@@ -177,7 +179,9 @@
 			                // Get the aml element
 			                AxmlElement oAxmlElement = AmlPathUtils.getAmlElement(this.oHandlerManager, this.oCurrentAmlPath);
 	
-			                // Get the attribute value
+			                // Get the value under the name as the handled attribute spells it,
+			                // which may be Reset or RESET. It stands in below when the form has
+			                // no value under the lower-case name.
 			                String oAmlAttributeValue = oAxmlElement.getAxmlAttributeValue(oAmlAttributeName);
 			                
 		               
@@ -195,9 +199,10 @@
 				                      // get the value			                  
 				                      String oAmlFormValue = oAxmlForm.getAxmlAttributeValue(RESET);
 				                      
-				                      // Example: a form with reset="true" keeps the input, while
-				                      // "false", "TRUE" or any other text removes it.
-				                      if( !oAmlFormValue.equals(TRUE)) {
+				                      // Example: a form with reset="true" or Reset="true" keeps
+				                      // the input, while "false", "TRUE", any other text or no
+				                      // value at all removes it.
+				                      if( !isResetInputKept(oAmlFormValue, oAmlAttributeValue) ) {
 
 				                          // Detaches the input found by the relevance pass from
 				                          // its IHtml parent through the shared utility, passing
@@ -237,6 +242,25 @@
         }
         
     }//end of handleStylePathEvent
+    
+    /**
+     * Decides whether the reset input stays on the page. The value under "reset" always wins; the
+     * value under the handled attribute's own spelling counts only when the first one is missing.
+     *
+     * @param oAmlFormValue the form's value under "reset", or null if it has none
+     * @param oAmlAttributeValue the value under the attribute name as spelled, or null if none
+     * @return boolean true only if the value that counts is exactly "true"
+     */
+    private boolean isResetInputKept(String oAmlFormValue, String oAmlAttributeValue) {
+        String oResetValue = oAmlFormValue;
+        
+        if( oResetValue == null ) {
+            oResetValue = oAmlAttributeValue;
+        }
+        
+        // A value missing under both names is null here and does not keep the input.
+        return TRUE.equals(oResetValue);
+    }//end of isResetInputKept
 
     
 }//end of class
